The "sending emails" progress dialog can lock up the whole application. It is modal and undecorated, and only the sending thread ever closes it. If sending throws, for example because of a bad address list, an attachment problem or a failure in the mail library, the thread dies and the dialog stays open for good. The user has no way to close it, and the caller never learns the result.

The dialog must close in every case. When sending aborts with an error, the user should see an error message instead of the success message, and the caller's callback should report `false`. The success path stays exactly as it is today.

Today the constructor builds the panel, then starts a plain thread. That thread calls `Netzwerk.EmailSenden` and afterwards queues a block on the event thread. The block shows "Die Email wurde versendet!", calls `gesendet.gesendet(true)`, hides the dialog and disposes it. This closing block is the only code that ever makes the dialog invisible. The dialog is undecorated, so it has no title bar and no close button. It is also modal.

The weak spot is that the closing block sits after the sending call with nothing around it. It only runs if `EmailSenden` returns normally. If that call throws anything at all, the lambda ends with the exception, the thread dies, and the queued block is never created. `EmailDialog` calls `dialog.setVisible(true)` on this modal dialog, and that call only returns once the dialog is hidden. So the one failure the code does not handle leaves the user in front of a red-framed box with a frozen progress bar and no way out. The existing comment says the message and `gesendet(true)` "do not depend on how sending went", but that is only true for a normal return. An exception skips both.

Here is a concrete case. `EmailSenden` gets three addresses, calls `setMaximum(3)`, reports progress 1, then throws a `RuntimeException` while handling the second recipient. Under the present lines, the bar stays at one third, the label shows the second name, and `setVisible(true)` in the caller never returns. `gesendet` is never called with any value.

With the new lines, the same run still leaves the bar at one third. But then the error message appears, `gesendet(false)` is called, the dialog is hidden and disposed, and the caller's `setVisible(true)` returns. A run where `EmailSenden` returns normally with three addresses behaves exactly as before. The success text appears, `gesendet(true)` is called, and then the dialog is hidden and disposed, in that same order.

I want the closing step to be unconditional, so I wrap the sending call in try/finally. I set a local `erfolgreich` flag only after `EmailSenden` has returned. The `finally` block copies it into an effectively final variable and queues the closing step with `SwingUtilities.invokeLater`.

I choose finally over catching `Throwable` for a reason. The exception keeps propagating out of the thread. The default uncaught-exception handler still prints the stack trace, which is currently the only diagnostic there is. A catch block would either swallow it or need extra code to log or rethrow it, and logging is not something this class does today.

The closing logic moves into a private method, `beenden(boolean, Gesendet)`. The lambda inside `finally` then stays short, and both outcomes live in one place that always ends with `setVisible(false)` and `dispose()`. On success the method keeps today's order exactly: message, callback, hide, dispose. On failure it shows "Die Email konnte nicht versendet werden!" as an error message with `JOptionPane.ERROR_MESSAGE`, calls `gesendet(false)` when a callback was given, and then hides and disposes the same way. The null check on `gesendet` stays as it is. The method is private, so nothing outside the class gains a new name to depend on.

One alternative the code seems to suggest is having `EmailSenden` return a boolean and branching on it. That would change a method in another class and its signature, which is out of scope here. This class only controls what happens around the call, and an exception is the one failure signal it can see without touching `Netzwerk`.

Another tempting option is to close the dialog directly in the sending thread. That would break the Swing rule the setters already follow, since they hand every component change to the event thread via `invokeLater`. The new code keeps that rule: `beenden` only ever runs on the event thread.

The comment about creating the dialog on the event thread stays valid. The closing step is still queued with `invokeLater`, and it cannot run before the caller's `setVisible(true)` has started the modal loop. That holds whether the step comes from the normal path or from `finally`.

Several comments become wrong or incomplete and need mending. The one after the sending call has to say that only a normal return counts as success, and that an exception leads to the error message and `gesendet(false)`. The class Javadoc says the dialog "closes itself when sending returns", and it should now say it closes in either case. The constructor's `@param gesendet` line is empty, so I describe there what `true` and `false` mean. The callers' lines keep compiling unchanged: the constructor signature is the same, the three public setters are untouched, and `Gesendet` keeps its single method.

A few edge cases need checking. If `EmailSenden` throws an `Error` such as an out-of-memory condition, `finally` still queues the closing step. Showing a dialog may itself fail then, but that is no worse than today. If the throw happens before `setMaximum`, the bar simply stays at its default and the dialog still closes. The callback can now receive `false`, which the interface already allowed but the class never produced. `EmailDialog` probably handles it by leaving its form open, though that still has to be checked. Progress updates queued before the failure run before the closing step, since the same thread queues them earlier with `invokeLater`. They never touch a disposed component.

A test should pin down both paths. It would substitute a sending step that throws and assert that the dialog ends up disposed and not visible, and that the callback received exactly `false`, once. It would also check that a normal return still produces exactly one `true`. Since `Netzwerk.EmailSenden` is static, such a test probably needs a headful or mocked Swing environment and a way to make the static call throw. That is why I keep the decision logic in `beenden`, where it can at least be exercised directly with both flag values.

@@ -19,7 +19,8 @@
 
 /**
  * Modal progress dialog that starts sending in its constructor on a background thread and closes
- * itself when sending returns.
+ * itself when sending returns or aborts with an exception, so the modal dialog can never stay open
+ * after the sending thread has ended.
  */
 public class EmailSendenDialog extends JDialog {
    private static final long serialVersionUID = 1L;
@@ -37,7 +38,8 @@
     * @param text
     * @param adressen
     * @param listeAnhaenge
-    * @param gesendet
+    * @param gesendet Rueckmeldung an den Aufrufer: true, wenn das Versenden normal beendet wurde,
+    *           false, wenn es mit einer Exception abgebrochen ist (darf null sein)
     */
    public EmailSendenDialog(final String sender, final String betreff, final String text, final List<EintragItem> adressen,
          final List<AnhaengeItem> listeAnhaenge, final Gesendet gesendet) {
@@ -74,28 +76,49 @@
       // Created on the event thread, as from EmailDialog, the closing invokeLater cannot run
       // before the caller's setVisible(true) starts the modal event loop.
       final Runnable runnable = () -> {
-         // Versenden der Email
-         Netzwerk.EmailSenden(EmailSendenDialog.this,
-               sender != null ? sender : "",
-               betreff != null ? betreff : "",
-               text != null ? text : "",
-               adressen != null ? adressen : Collections.emptyList(),
-               listeAnhaenge != null ? listeAnhaenge : Collections.emptyList());
-
-         // Reached whenever EmailSenden returns, so the message and gesendet(true) do not depend
-         // on how sending went.
-         SwingUtilities.invokeLater(() -> {
-            JOptionPane.showMessageDialog(MV5p.parent, "Die Email wurde versendet!");
-            if (gesendet != null) {
-               gesendet.gesendet(true);
-            }
-            setVisible(false);
-            dispose();
-         });
+         boolean erfolgreich = false;
+         try {
+            // Versenden der Email
+            Netzwerk.EmailSenden(EmailSendenDialog.this,
+                  sender != null ? sender : "",
+                  betreff != null ? betreff : "",
+                  text != null ? text : "",
+                  adressen != null ? adressen : Collections.emptyList(),
+                  listeAnhaenge != null ? listeAnhaenge : Collections.emptyList());
+            erfolgreich = true;
+         } finally {
+            // Reached whether EmailSenden returns or throws. A normal return counts as success, so
+            // the message and gesendet(true) do not depend on how sending to each address went; an
+            // exception shows an error and gives gesendet(false). Either way the dialog is closed,
+            // and the exception itself still reaches the thread's uncaught exception handler.
+            final boolean ergebnis = erfolgreich;
+            SwingUtilities.invokeLater(() -> beenden(ergebnis, gesendet));
+         }
       };
       new Thread(runnable).start();
 
       add(jPanel);
+   }
+
+   /**
+    * Schliesst den Dialog nach dem Versenden und meldet das Ergebnis. Wird auf dem Event-Thread
+    * aufgerufen.
+    * 
+    * @param erfolgreich true, wenn EmailSenden normal zurueckgekehrt ist
+    * @param gesendet Rueckmeldung an den Aufrufer, darf null sein
+    */
+   private void beenden(final boolean erfolgreich, final Gesendet gesendet) {
+      if (erfolgreich) {
+         JOptionPane.showMessageDialog(MV5p.parent, "Die Email wurde versendet!");
+      } else {
+         JOptionPane.showMessageDialog(MV5p.parent, "Die Email konnte nicht versendet werden!", "Fehler",
+               JOptionPane.ERROR_MESSAGE);
+      }
+      if (gesendet != null) {
+         gesendet.gesendet(erfolgreich);
+      }
+      setVisible(false);
+      dispose();
    }
 
 
